The team agenda always opens on the Mexico entry, and nothing lets the screen that creates it ask for another team. If the loaded agenda has no "MÉXICO" key, opening the view fails outright. The team the user picked is also lost whenever the view is rebuilt, for example after a rotation or on coming back from the back stack.

Callers should be able to request a starting team, matching the team name without regard to case. If that team is unknown, the view should fall back to Mexico and then to the first team alphabetically. The user's last pick should survive the view being rebuilt.

Today the opening team is fixed in three places. setSortedContent calls setHeader(BY_TEAM_MEXICO), loadCurrentTeamFlag(BY_TEAM_MEXICO) and setSortedAdapter with mDataList.get(BY_TEAM_MEXICO). The constant's own comment admits the map must contain that key with at least one match. loadCurrentTeamFlag does mDataList.get(teamName).get(0), so a missing key becomes a NullPointerException while the view is being built. The fragment is also created with a bare new WCAgendaSortByTeam() and reads no arguments. The activity therefore has no way to say "show Brasil first", even if it knows which team the user cares about.

The second gap is the picker. The AlphabetActivityData callback loads the flag and the matches for the chosen team, but it stores the choice nowhere. onCreateView keeps mDataList across calls on the same instance, which is what the mDataList == null check is for. The chosen team is not kept like that. When the view is recreated, setSortedContent jumps back to Mexico. When the whole fragment is recreated, the team is lost as well, because nothing is written to the saved state.

I want one rule that decides the opening team, applied once per onCreateView after makeLinksWithTeamsFlags and before setSortedContent. The order of preference starts with a team kept in savedInstanceState. Next comes a team still held by this instance from an earlier pick. Then comes the team requested through the fragment arguments, then BY_TEAM_MEXICO. Last comes the first key in alphabetical order that has matches. The result goes into a new mCurrentTeam field, and setSortedContent uses that field in all three places that now use the constant. The picker callback updates the same field, and onSaveInstanceState writes it out. That way the field always names what is on screen.

For the request itself I add a public ARG_INITIAL_TEAM key and a static newInstance(String) that puts the team into the arguments Bundle. Using arguments rather than a setter or a constructor parameter matters on Android. The framework recreates fragments through the no-argument constructor and hands the same arguments back, so the request survives recreation without extra work. The existing new WCAgendaSortByTeam() call keeps working unchanged. With no arguments, getArguments() returns null, that candidate is skipped, and the view opens on Mexico as before, provided the key is present.

Matching has to allow for how teams are named. The keys look upper-case ("MÉXICO", and the comment in makeLinksWithTeamsFlags uses "BRASIL"). The entity team names are compared to those keys with equalsIgnoreCase, which suggests they come in mixed case such as "Brasil". A caller may well pass the name it got from an entity. So a small helper first tries the trimmed request as an exact key, then walks mDataList.keySet() and returns the real key that matches ignoring case. It returns the real key, not the request, so that later mDataList.get calls and the header text use the map's own spelling. equalsIgnoreCase folds characters one at a time, so "México" matches "MÉXICO".

Every candidate must also have at least one match, because loadCurrentTeamFlag reads element 0. A hasMatches helper checks that the list is non-null and non-empty, and the key matcher accepts a key only if it passes. A stale saved team, or a requested team that is unknown or empty, then simply falls through to the next candidate instead of crashing.

The final fallback sorts a copy of the key set with Collections.sort, in the same alphabetical order the picker links use, and takes the first team that has matches. If no team has any, which cannot really happen because makeLinksWithTeamsFlags already reads element 0 of every list, it returns BY_TEAM_MEXICO. That keeps the old behaviour rather than inventing a new failure path. I keep this to a comment and do not add a second empty-data branch.

In the callback, the key is already computed inline, as alphabetData with the wc_agenda_group text removed and then trimmed. I pull that into a local teamKey, use it for the mDataList lookup exactly as before, and store it in mCurrentTeam. loadCurrentTeamFlag(alphabetData) and setSortAlphabetData(alphabetData, ...) keep receiving the raw value they get today. The BY_STADIUM sort type passed to the adapter stays as it is.

For saving state I override onSaveInstanceState, call super first, and put mCurrentTeam under a private STATE_CURRENT_TEAM key when it is non-null. I read it back through the savedInstanceState that onCreateView already receives. It ranks above the in-memory field because after process death the field is null anyway. When both exist they were written from the same value.

The comments must follow the behaviour. The file header says the view always opens on BY_TEAM_MEXICO, and the constant's doc says the map must contain it. Both become false: the constant is now only the default, and the header has to describe the new preference order. The note on setSortedContent should also say that mCurrentTeam is resolved by the time it runs.

Take a map with keys "ARGENTINA", "BRASIL" and "MÉXICO", each with matches, and a fragment built as newInstance("Brasil"). Today the argument does not exist, and the header, flag and list show MÉXICO. With the new code, "Brasil" is not an exact key, the case-insensitive pass finds "BRASIL", and the header reads BRASIL with Brasil's flag and matches.

Now take a map with only "ARGENTINA" and "BRASIL" and no arguments. Today setHeader gets "MÉXICO", and loadCurrentTeamFlag throws on mDataList.get("MÉXICO").get(0). With the new code there is no saved team, field or argument, "MÉXICO" fails hasMatches, and the alphabetical fallback picks ARGENTINA.

If the user picks "BRASIL" in the picker and rotates, mCurrentTeam is "BRASIL" and is saved. On recreation that candidate wins over the argument and the Mexico default, and the view reopens on Brasil instead of snapping back.

A test should pin down several cases: the default fragment still opening on MÉXICO when present, a requested team matched regardless of case, an unknown request falling back to MÉXICO, and a map without MÉXICO opening on the alphabetically first team. It should also check that a team chosen through the callback is written by onSaveInstanceState and restored ahead of the argument, and that a saved team no longer in the map is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the World Cup agenda grouped by team, always opening on the team stored under
- * BY_TEAM_MEXICO. onCreateView loads the team-keyed map once. If the map has data, it builds one
+ * Shows the World Cup agenda grouped by team. It opens on the team picked before the view was
+ * rebuilt, else on the team requested through ARG_INITIAL_TEAM, else on BY_TEAM_MEXICO, else on
+ * the first team in alphabetical order. onCreateView loads the team-keyed map once. If the map has data, it builds one
  * flag link per team, registers the picker callback with the host WCAgendaActivity and calls
  * setSortedContent. Otherwise it reveals the no-information text. Each time a team is chosen,
  * whether at start or from the picker, loadCurrentTeamFlag resolves that team's flag from its
@@ -32,16 +33,46 @@
 public class WCAgendaSortByTeam extends WCAgendaSortFactory {
 
     /**
-     * Key of the team shown first; the map must contain it with at least one match, because
-     * setSortedContent and loadCurrentTeamFlag read it directly.
+     * Key of the team shown first when no other team is requested or remembered; it is skipped
+     * when the map has no matches for it.
      */
     private static final String BY_TEAM_MEXICO = "M\u00c9XICO";
+
+    /**
+     * Argument key with the name of the team to open on; the name is matched against the team
+     * keys ignoring case.
+     */
+    public static final String ARG_INITIAL_TEAM = "initial_team";
+
+    /**
+     * Saved state key with the key of the team shown when the view was destroyed.
+     */
+    private static final String STATE_CURRENT_TEAM = "current_team";
 
     /**
      * Flag links in alphabetical order of the team keys, sent to the picker alongside the team
      * names.
      */
     private ArrayList<String> mAlphabetTeamLinks;
+
+    /**
+     * Key of the team currently shown, set on start and updated each time the picker is used.
+     */
+    private String mCurrentTeam;
+
+    /**
+     * Creates the fragment so that it opens on the given team when the agenda has matches for it.
+     *
+     * @param initialTeam Name of the team to open on, matched ignoring case
+     * @return New fragment carrying the team in its arguments
+     */
+    public static WCAgendaSortByTeam newInstance(String initialTeam) {
+        WCAgendaSortByTeam fragment = new WCAgendaSortByTeam();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEAM, initialTeam);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +87,7 @@
             // This must run before setSortedContent, which passes mAlphabetTeamLinks to the header
             // click listener.
             makeLinksWithTeamsFlags();
+            mCurrentTeam = resolveInitialTeam(savedInstanceState);
             ((WCAgendaActivity) getSherlockActivity())
                 .setAlphabetListener(new WCAgendaActivity.AlphabetActivityData() {
 
@@ -64,10 +96,13 @@
                         if (alphabetData != null) {
                             // Shows the current flag taken from the whole group
                             loadCurrentTeamFlag(alphabetData);
+                            String teamKey = alphabetData
+                                .replace(getString(R.string.wc_agenda_group), "").trim();
+                            // Remembered so a rebuilt view opens on the same team
+                            mCurrentTeam = teamKey;
                             // The adapter keeps the BY_STADIUM sort type here, the same one
                             // setSortedContent gives it.
-                            List<WorldCupAgendaEntity> stadiumList = mDataList.get(alphabetData
-                                .replace(getString(R.string.wc_agenda_group), "").trim());
+                            List<WorldCupAgendaEntity> stadiumList = mDataList.get(teamKey);
                             setSortAlphabetData(alphabetData, stadiumList,
                                 Enums.WCAgendaSortType.BY_STADIUM);
                         }
@@ -84,18 +119,98 @@
     }
 
     /**
-     * Reached only from the non-empty branch of onCreateView, so mDataList is non-null here.
+     * Reached only from the non-empty branch of onCreateView, so mDataList is non-null here and
+     * mCurrentTeam has already been resolved.
      */
     @Override
     protected void setSortedContent(View view) {
-        setHeader(BY_TEAM_MEXICO);
+        setHeader(mCurrentTeam);
 
         ArrayList<String> alphabetList = prepareAlphabetData(mDataList.keySet());
         // Set listener to the title header to open the Sorted Alphabet Activity
         setSortItemClickListener(alphabetList, Enums.WCAgendaSortType.BY_TEAM, mAlphabetTeamLinks);
 
-        loadCurrentTeamFlag(BY_TEAM_MEXICO);
-        setSortedAdapter(Enums.WCAgendaSortType.BY_STADIUM, mDataList.get(BY_TEAM_MEXICO));
+        loadCurrentTeamFlag(mCurrentTeam);
+        setSortedAdapter(Enums.WCAgendaSortType.BY_STADIUM, mDataList.get(mCurrentTeam));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTeam != null) {
+            outState.putString(STATE_CURRENT_TEAM, mCurrentTeam);
+        }
+    }
+
+    /**
+     * Decides which team the view opens on. A team kept in the saved state or still held by this
+     * instance wins, then the team requested through ARG_INITIAL_TEAM, then BY_TEAM_MEXICO, and
+     * finally the first team in alphabetical order that has at least one match.
+     *
+     * @param savedInstanceState State passed to onCreateView, may be null
+     * @return Key of mDataList to show first
+     */
+    private String resolveInitialTeam(Bundle savedInstanceState) {
+        List<String> candidates = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            candidates.add(savedInstanceState.getString(STATE_CURRENT_TEAM));
+        }
+        candidates.add(mCurrentTeam);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            candidates.add(arguments.getString(ARG_INITIAL_TEAM));
+        }
+        candidates.add(BY_TEAM_MEXICO);
+
+        for (String candidate : candidates) {
+            String teamKey = matchTeamKey(candidate);
+            if (teamKey != null) {
+                return teamKey;
+            }
+        }
+
+        List<String> sortedTeams = new ArrayList<String>(mDataList.keySet());
+        Collections.sort(sortedTeams);
+        for (String team : sortedTeams) {
+            if (hasMatches(team)) {
+                return team;
+            }
+        }
+        // makeLinksWithTeamsFlags already needs a match for every team, so this is not reached in
+        // practice; keep the previous default.
+        return BY_TEAM_MEXICO;
+    }
+
+    /**
+     * Finds the key of mDataList that names the requested team, ignoring case, and that has at
+     * least one match.
+     *
+     * @param requestedTeam Name of the team, may be null
+     * @return The key as stored in mDataList, or null if there is none with matches
+     */
+    private String matchTeamKey(String requestedTeam) {
+        if (requestedTeam == null) {
+            return null;
+        }
+        String trimmedTeam = requestedTeam.trim();
+        if (hasMatches(trimmedTeam)) {
+            return trimmedTeam;
+        }
+        for (String team : mDataList.keySet()) {
+            if (team.equalsIgnoreCase(trimmedTeam) && hasMatches(team)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param team Key of mDataList
+     * @return Whether the team has at least one match to show
+     */
+    private boolean hasMatches(String team) {
+        List<WorldCupAgendaEntity> matches = mDataList.get(team);
+        return matches != null && !matches.isEmpty();
     }
 
     /**
